The variant images that readAnimations builds for each unit are fragile. A variant whose colour-map id is -1 in any slot but the first, or whose map file cannot be read, ends up as an empty slot. That slot later breaks slicing, or the blend step, for the whole section. Later variants are also recoloured from the first variant's result rather than from the base picture. On top of that, every unit's images are loaded even when all of its slices are already cached.

Each variant should come from the original base image. A variant without a usable map should show the base image. Images should be loaded only when an uncached slice needs them.

readAnimations does two jobs in one pass. It first reads every image descriptor: unit id, blend id, variant count, the offset file ids and the alpha byte. While it reads them, it builds that unit's image array straight away. Only after all descriptors have been read and all their images built does it read the slice records, make the text keys and cut the slices that are not yet in the static cache. This variant building is where the problems sit.

The array for a unit has one slot per variant, or one slot when the count is 0. Slot 0 gets the base image from GameUtil.loadImage. Then each slot whose offset id is not -1 is replaced by loadOffsets applied to images[idx][0]. That has two consequences the existing comments admit to.

First, a -1 in slot 1 or later leaves that slot null, because nothing else ever writes to it. The same happens when loadOffsets fails: its catch block falls through to return null, and that null is stored in the slot. Either null then reaches GameUtil.blendAlpha when a blend id is set, or Image.createSubimage when the slice is cut. Both probably throw something other than IOException. That escapes the catch in readAnimations and takes down the rest of the section. In loadRoles it lands in the broad catch, and no player gets read at all.

Second, once slot 0 has been recoloured, images[idx][0] is the recoloured picture. Every later variant is then recoloured from that picture, not from the file that was loaded. A colour map is a list of source colours and their replacements, and it is probably written against the unit's own palette. Applied to an already-recoloured image, some of its source colours are likely gone and the variant comes out wrong.

Take offsets {2001, 2002} today. Slot 0 is recolor(base, map 2001) and slot 1 is recolor(slot 0, map 2002). Now take offsets {-1, 2001, -1}. Slot 0 is the base, slot 1 is a proper recolour, and slot 2 is null, so the first uncached slice of that unit fails.

The third issue is cost rather than correctness. All of this loading happens before a single slice record is looked at. The cache is static and shared by every loader, and AnimationPlayer also calls readAnimations for its own data. So it is common for every slice of a unit to be cached already. In that case the code still loads the base image, every colour map, and the blend image once per variant, only to throw them away when the descriptor's slices all hit the filter.

I want the descriptor loop to do nothing but parse. Its offset arrays are kept in a new local, variantOffsets, next to animationDescriptor, and images[idx] stays null. When the slice loop meets a key that is not in cache, it checks whether images[linkedId] is still null. If so, it builds that unit's variants then, once, and keeps them for the unit's remaining slices.

Image loading only reads other asset streams, so building inside the slice loop does not disturb the position of dis. The order of stream reads is exactly what it is today. The slice array is now sized from images[linkedId].length. That equals the old expression, because the variant count is never negative once the descriptor has been read.

The building itself moves into a private static helper, buildVariants. It takes the unit id, blend id, offset array and alpha. It loads the base image once and runs every non -1 colour map against that untouched base, keeping the results in a separate array. A failed map is logged with its unit id and map id and treated like -1.

Then a second pass fills the result. A recoloured slot gets that recolour, blended if a blend id is set. Every other slot gets one shared "plain" image: the base blended once. All recolouring is finished before any blending starts, so even if blendAlpha turns out to work in place, no map ever sees a blended base. Sharing the plain image means a base that fills several slots is never blended twice.

Blending goes through a small helper, blendOverlay. It returns the image unchanged for a negative blend id. Otherwise it loads the overlay freshly for each call, as every blend does today. I considered loading the overlay once per unit, which the code invites. But whether blendAlpha leaves its second argument alone still has to be checked, and the new order already calls it fewer times for fallback slots.

Unit 1006 keeps its shape. Slot 0 holds GameCanvas.loadIcon(85), any further slots stay empty, and the slice entry for that unit is still the whole array. That case has its own meaning, and I am not changing it here. I considered folding the other readers into a shared descriptor type too. readIconList reads the same layout from a Packet, but it never builds images and its keys carry all four group values, so it stays as it is.

With the new lines, offsets {-1, 2001, -1} give base, recolor(base, 2001) and the same base instance again, so no slot is null. Offsets {2001, 2002} give recolor(base, 2001) and recolor(base, 2002). With blend id 3001 and offsets {-1}, slot 0 is blendAlpha(base, overlay, alpha), exactly as before.

Several things stay the same. Keys, the duplicate filter, the typed key vectors, totalPixels and the summary log are untouched, since only the source of the images changes. The comment in loadOffsets about the caller storing null becomes false and needs mending, and so does the class header, which describes eager loading.

A test should feed a stream with two descriptors where every slice of the first is already cached. It should check that the first unit's base image is never requested. It should check that a unit with offsets {-1, x, -1} caches arrays with no null element. It should also check that the second variant of {a, b} equals a recolour of the base with map b alone.

@@ -1,9 +1,11 @@
 /*
  * Loads animation players and cuts their source images into small slices, keeping each slice's
  * image variants in the static cache, which every loader instance shares. readAnimations reads
- * image descriptors and loads each base image. It can add recoloured variants and alpha-blend a
- * second image over every variant. It then reads slice records, builds a text key for each one,
- * and cuts and caches only keys not seen before. loadRoles reads role.k: first the slice section,
+ * image descriptors, then slice records, and builds a text key for each slice. Only keys not
+ * seen before are cut and cached, and a unit's images are loaded only when the first such slice
+ * needs them. Each recoloured variant starts from the untouched base image, a variant without a
+ * usable colour map gets the base image, and a second image can be alpha-blended over every
+ * variant. loadRoles reads role.k: first the slice section,
  * then the player data for the animations array. readIconList parses the same layout from a packet
  * and echoes the group headers back, but only collects keys.
  */
@@ -94,7 +96,7 @@
 			} finally {
 				if (dis != null) try { dis.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
-		// Reached only when reading failed, so the caller stores null in that variant slot.
+		// Reached only when reading failed; buildVariants then gives that slot the base image.
 		return null;
 	}
 	
@@ -242,8 +244,10 @@
 			byte count = dis.readByte();
 			
 			GameCanvas.log("num:  " + count);
+			// A unit's images stay null until one of its slices is missing from cache.
 			Image[][] images = new Image[count][];
 			short[][] animationDescriptor = new short[count][4];
+			short[][] variantOffsets = new short[count][];
 			
 			for (int idx = 0; idx < count; ++idx) {
 				// Each descriptor holds a unit id, a blend image id, a variant count followed by
@@ -252,6 +256,7 @@
 				animationDescriptor[idx][1] = dis.readShort();
 				animationDescriptor[idx][2] = dis.readByte();
 				short[] offsets = new short[animationDescriptor[idx][2]];
+				variantOffsets[idx] = offsets;
 				
 				for (int j = 0; j < offsets.length; ++j) {
 					offsets[j] = dis.readShort();
@@ -262,34 +267,6 @@
 				// level.
 				if (animationDescriptor[idx][3] < 0)
 					animationDescriptor[idx][3] += 256;
-				
-				// A count of 0 still gives one slot for the base image.
-				images[idx] = new Image[animationDescriptor[idx][2] == 0 ? (short)1 : animationDescriptor[idx][2]];
-				if (animationDescriptor[idx][0] != 1006) {
-					images[idx][0] = GameUtil.loadImage("imgs/" + animationDescriptor[idx][0] + ".p");
-					
-					for (int j = 0; j < animationDescriptor[idx][2]; ++j) {
-						// An id of -1 leaves that slot untouched. For slot 0 the recoloured result
-						// replaces the base image, so later variants are recoloured from it.
-						if (offsets[j] != -1) {
-							images[idx][j] = loadOffsets("imgs/" + offsets[j] + ".pmt",
-									images[idx][0]);
-						}
-					}
-					
-					// A negative blend id skips blending; otherwise the blend image is loaded
-					// again for each variant.
-					if (animationDescriptor[idx][1] >= 0) {
-						for (int j = 0; j < images[idx].length; ++j) {
-							images[idx][j] = GameUtil.blendAlpha(images[idx][j],
-									GameUtil.loadImage("imgs/" + animationDescriptor[idx][1] + ".p"),
-									animationDescriptor[idx][3]);
-						}
-					}
-					
-				} else {
-					images[idx][0] = GameCanvas.loadIcon(85);
-				}
 			}
 			
 			short total = dis.readShort();
@@ -320,7 +297,15 @@
 				
 				Image current;
 
-				Image[] imgs = new Image[animationDescriptor[linkedId][2] <= 0 ? (short)1 : animationDescriptor[linkedId][2]];
+				// The unit's images are built the first time one of its slices is not yet cached,
+				// and reused for its later slices; units whose slices are all cached load nothing.
+				if (images[linkedId] == null) {
+					images[linkedId] = buildVariants(animationDescriptor[linkedId][0],
+							animationDescriptor[linkedId][1], variantOffsets[linkedId],
+							animationDescriptor[linkedId][3]);
+				}
+
+				Image[] imgs = new Image[images[linkedId].length];
 				// For 1006 the slice entry is the whole images array itself, with no cutting.
 				if (animationDescriptor[linkedId][0] == 1006) {
 					imgs = images[linkedId];
@@ -363,4 +348,67 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 生成一组图片描述对应的变体图
+	 * Each recoloured variant starts from the untouched base image. A slot whose offset id is -1,
+	 * or whose offset file cannot be read, gets the base image instead; such slots share one image
+	 * that is blended only once. Unit 1006 keeps the built-in icon in slot 0 only.
+	 * @param unitId 单元编号
+	 * @param blendId 叠加图编号, 负数表示不叠加
+	 * @param offsets 各变体的映射文件编号
+	 * @param alpha 叠加程度 (0 - 255)
+	 * @return 变体图, 长度为变体数, 变体数为 0 时为 1
+	 */
+	private static Image[] buildVariants(short unitId, short blendId, short[] offsets, short alpha) {
+		Image[] variants = new Image[offsets.length == 0 ? 1 : offsets.length];
+
+		if (unitId == 1006) {
+			variants[0] = GameCanvas.loadIcon(85);
+			return variants;
+		}
+
+		Image base = GameUtil.loadImage("imgs/" + unitId + ".p");
+		Image[] recolored = new Image[variants.length];
+
+		// All recolouring happens before any blending, so every map is applied to the base
+		// exactly as it was loaded.
+		for (int j = 0; j < offsets.length; ++j) {
+			if (offsets[j] == -1) {
+				continue;
+			}
+			recolored[j] = loadOffsets("imgs/" + offsets[j] + ".pmt", base);
+			if (recolored[j] == null) {
+				GameCanvas.log("变体映射读取失败, 改用原图:  " + unitId + ", " + offsets[j]);
+			}
+		}
+
+		Image plain = null;
+		for (int j = 0; j < variants.length; ++j) {
+			if (recolored[j] != null) {
+				variants[j] = blendOverlay(recolored[j], blendId, alpha);
+			} else {
+				if (plain == null) {
+					plain = blendOverlay(base, blendId, alpha);
+				}
+				variants[j] = plain;
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * 把叠加图按给定程度叠加到图片上
+	 * @param img 底图
+	 * @param blendId 叠加图编号, 负数表示不叠加
+	 * @param alpha 叠加程度 (0 - 255)
+	 * @return 叠加后的图片; blendId 为负数时原样返回
+	 */
+	private static Image blendOverlay(Image img, short blendId, short alpha) {
+		if (blendId < 0) {
+			return img;
+		}
+		// The overlay is loaded afresh for each blend, so no two blends share one copy.
+		return GameUtil.blendAlpha(img, GameUtil.loadImage("imgs/" + blendId + ".p"), alpha);
+	}
 }
